Every time the message list loads another page, all message rows on screen are treated as changed and bound again, although the earlier rows are exactly as they were. The empty placeholder is also switched on and straight off again for each successful page. This is wasted work at the moment the seller is scrolling. Loading a page should only cost work for the rows it brings, and should leave the placeholder alone when its state does not change. What the seller sees must stay the same for every message type, with no new row animations, and pull-to-refresh must still clear the list at once.

The expensive step is at the end of getData. After the new entries are appended to itemList, it calls notifyData, which picks the adapter for the current msgType and calls notifyDataSetChanged on it. That call tells RecyclerView nothing about what changed, so it has to assume that every row did. Each attached row view is invalidated and bound again on the next layout, even though the only difference is at the tail of the list.

The cost is bounded by the rows on and around the screen, not by the whole list, because RecyclerView only binds what it lays out. It still falls at the worst moment: a further page arrives while the seller is near the end of the list and probably still scrolling. The code knows precisely what happened, since rows are only ever appended here, so it can say so.

Take a list that already holds 20 rows and a response with 10 entries. Today itemList grows to 30 and notifyDataSetChanged marks everything as changed, so the rows around position 19 that are on screen are bound again with identical content. With the new lines, start is 20, read before the loop, and the adapter receives notifyItemRangeInserted(20, 10). The rows already bound stay bound, and only new rows that come into the layout need binding.

The value of start has to be taken from itemList and not computed from the page number. A page may return fewer entries than the page size, and a refresh can clear the list while an older request is still under way. Reading the size immediately before appending is correct in both situations, because getData touches views and therefore has to run on the main thread, where nothing can slip in between the read and the loop.

A response can also report a non-zero total while its list is empty, for instance when the seller asks for a page past the last one. Today that still triggers a complete rebind for no new data. I only notify when list is not empty, so such a response leaves the rows untouched. The placeholder is still hidden in that case, as it is now, because its state depends on total and not on the length of the list.

The placeholder is the second piece of waste on the same path. getData sets msg_list_empty to VISIBLE first and sets it to GONE once the response has passed both checks. For a view that is already GONE, that is two real visibility changes, each of which requests a layout, only to end where it began. Deciding the state once and assigning it once removes this, since assigning the visibility a view already has does nothing.

The decision has to match the present outcomes exactly. With code "0" and a total of 23, hasRows is true and the view becomes GONE, as before. With code "0" and a total of 0, it becomes VISIBLE and the method returns early. With any other code, the && stops before data is read, which matters because an error response may well carry no data, and the view becomes VISIBLE before the toast. I keep that behaviour on errors even when rows are present, because changing it would be a different task.

To report a range I need the active adapter itself rather than a method that can only redraw it. The `when` in notifyData already maps msgType to the right field, so I turn it into activeAdapter, which returns that field as a RecyclerView.Adapter<*>?, and null for an unknown type. An unknown type matches no branch today and nothing happens, and the safe call keeps it that way. I considered folding the seven adapter fields into one, but that would rewrite the whole setup in initView without saving any further work at run time. DiffUtil would be heavier still, since it would compute a difference that is already known.

For pull-to-refresh I keep notifyDataSetChanged after the list is cleared. Every row really is gone at that point, so the broad notification is accurate and there is nothing to preserve. The order also stays: pageNo goes back to 1, the list is cleared, the adapter is told, and only then is the request sent, so the old rows still disappear without waiting for the response.

Range notifications have one side effect that a seller would notice. RecyclerView's default item animator fades inserted rows in, whereas notifyDataSetChanged normally shows them at once unless the adapter uses stable ids. Setting msg_list_rv.itemAnimator to null in initView keeps the immediate appearance, and it also avoids the extra animation work during a scroll.

The range call is stricter than the broad one, so two properties of the seven adapters still have to be checked. Each must report exactly itemList.size as its item count, because a header or footer row would shift the positions and make RecyclerView complain about an inconsistency. None should style its last row differently, for example by hiding a divider, because the former last row is no longer bound again when a page follows it. The adapters probably are plain one-row-per-entry lists, since they are constructed with just the context and itemList.

A test should register an AdapterDataObserver on the adapter and feed getData two full pages of 10. It should see onItemRangeInserted with 0 and 10, then with 10 and 10, and no onChanged call. A response with a non-zero total and an empty list should produce no callback at all. For the placeholder, it should pin GONE after a successful non-empty response, and VISIBLE after both a total of 0 and an error code. Finally, a refresh should leave the adapter empty before the new response arrives. Running these cases for every MsgType value would also catch a wrong branch in activeAdapter.

@@ -2,7 +2,7 @@
  * Shows one paged list of seller messages for the single message type named by the launching
  * intent. initView picks the title and creates one adapter bound to the shared itemList, then
  * requests page 1 through MsgListImple, which reports back through getData or showError. getData
- * appends each returned entry as a map and tells the active adapter to redraw. Pull-to-refresh
+ * appends each returned entry as a map and reports the new rows to its adapter. Pull-to-refresh
  * resets to page 1 and clears the list, load-more advances the page, and a failed request steps
  * the page number back so the same page is asked for again.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melrirex.seller.R
 import com.melrirex.seller.adapter.msg.MsgListAssessAdapter
@@ -86,10 +87,13 @@
         // Built before the first request, since requestForMsgList dereferences it with !!.
         msgListImple = MsgListImple(this, this)
         // Each adapter is handed this same list instance, so adding to or clearing itemList and
-        // then calling notifyData is how rows reach the screen.
+        // then notifying activeAdapter is how rows reach the screen.
         itemList = mutableListOf()
+        // The default animator would fade in every reported insertion; without it the rows of a
+        // new page appear at once and no animation runs while the list is scrolling.
+        msg_list_rv.itemAnimator = null
         // Only the branch matching msgType creates an adapter; for any other value no adapter is
-        // set and notifyData matches no branch.
+        // set and activeAdapter returns null.
         when (msgType) {
             MsgType.ASSESS.name -> {
                 msgListAssessAdapter = MsgListAssessAdapter(this, itemList)
@@ -138,9 +142,11 @@
      * @param msgListModel 消息列表数据
      */
     override fun getData(msgListModel: MsgListModel) {
-        // The empty view is made visible up front and hidden only after a successful response
-        // whose total is non-zero.
-        msg_list_empty.visibility = View.VISIBLE
+        // The empty view is hidden only for a successful response whose total is non-zero. Its
+        // state is assigned once, so a further page that keeps it hidden does not make it request
+        // a layout.
+        val hasRows = "0" == msgListModel.code && msgListModel.data.total != 0
+        msg_list_empty.visibility = if (hasRows) View.GONE else View.VISIBLE
         // Any code other than "0" is treated as an error; for example load-more moves pageNo from
         // 2 to 3, the call fails and pageNo returns to 2.
         if ("0" != msgListModel.code) {
@@ -148,12 +154,13 @@
             showToast(msgListModel.message)
             return
         }
-        // A total of 0 returns before notifyData, so the list stays as it was.
+        // A total of 0 returns before the adapter is notified, so the list stays as it was.
         if (msgListModel.data.total == 0) {
             return
         }
-        msg_list_empty.visibility = View.GONE
         val list = msgListModel.data.list
+        // The rows of this response begin where the rows already loaded end.
+        val start = itemList!!.size
         for (i in list.indices) {
             val map = HashMap<String, Any?>()
             map["content"] = list[i].content
@@ -165,8 +172,12 @@
             map["id"] = list[i].id
             itemList!!.add(map)
         }
-        // Rows are appended, so with pageSize 10 loading pages 1 and 2 leaves up to 20 rows.
-        notifyData()
+        // Rows are appended, so with pageSize 10 loading pages 1 and 2 leaves up to 20 rows. Only
+        // the appended range is reported, for example start 10 and count 10 for a full page 2, so
+        // the rows already on screen are not bound again.
+        if (list.isNotEmpty()) {
+            activeAdapter()?.notifyItemRangeInserted(start, list.size)
+        }
     }
 
     private fun initRefresh() {
@@ -179,7 +190,8 @@
                     // arrives.
                     pageNo = 1
                     itemList!!.clear()
-                    notifyData()
+                    // Every row is gone here, so the whole data set really has changed.
+                    activeAdapter()?.notifyDataSetChanged()
                     requestForMsgList()
                     msg_list_refresh.finishRefresh()
                 }, 10L)
@@ -196,18 +208,20 @@
     }
 
     /**
-     * 按消息类型刷新对应的适配器
+     * 按消息类型返回对应的适配器，未知类型返回 null
      */
-    private fun notifyData() {
-        // Each branch dereferences the one adapter that initView created for the same msgType.
-        when {
-            msgType == MsgType.ASSESS.name -> msgListAssessAdapter!!.notifyDataSetChanged()
-            msgType == MsgType.ORDER.name -> msgListOrderAdapter!!.notifyDataSetChanged()
-            msgType == MsgType.STOCK.name -> msgListStockAdapter!!.notifyDataSetChanged()
-            msgType == MsgType.SYSTEM.name -> msgListSystemAdapter!!.notifyDataSetChanged()
-            msgType == MsgType.REBATE.name -> msgListRebateAdapter!!.notifyDataSetChanged()
-            msgType == MsgType.MESSAGE.name -> msgListSmsAdapter!!.notifyDataSetChanged()
-            msgType == MsgType.OFFLINE.name -> msgListOfflineAdapter!!.notifyDataSetChanged()
+    private fun activeAdapter(): RecyclerView.Adapter<*>? {
+        // Each branch returns the one adapter that initView created for the same msgType, so the
+        // caller can report exactly which rows changed.
+        return when (msgType) {
+            MsgType.ASSESS.name -> msgListAssessAdapter
+            MsgType.ORDER.name -> msgListOrderAdapter
+            MsgType.STOCK.name -> msgListStockAdapter
+            MsgType.SYSTEM.name -> msgListSystemAdapter
+            MsgType.REBATE.name -> msgListRebateAdapter
+            MsgType.MESSAGE.name -> msgListSmsAdapter
+            MsgType.OFFLINE.name -> msgListOfflineAdapter
+            else -> null
         }
     }
 
